Crypto can only encrypt and decrypt strings. Data that is not text, such as a serialized blob or a hash, has to be squeezed through a String before it can be stored encrypted, and that conversion can mangle bytes that are not valid in the charset. The decrypt side also always turns the cleartext into a String with the platform default charset, so a caller cannot get at the exact bytes. Callers should be able to encrypt a byte array to the same Base64 form and get the raw bytes back. They need the same seed, settings and null-on-failure behaviour. The existing string methods must keep returning what they return today.

Both public operations take and return strings. encrypt turns the cleartext into bytes with clear.getBytes(charsetName), builds a DES key from the seed, and Base64-encodes the cipher output with base64Mode. decrypt does the reverse up to cipher.doFinal(enc), then wraps the result in new String(result). That wrapping uses the platform default charset, not charsetName. The byte array that the cipher produces is never available to a caller. Anything that is not text has to be forced through a String on the way in and comes back decoded on the way out. Arbitrary bytes do not survive a trip through a charset, so that is lossy.

I want a byte-level pair alongside the string pair. encryptBytes(seed, byte[]) returns the same Base64 ciphertext form. decryptBytes(seed, String) returns the cleartext bytes exactly as the cipher gave them. They use the same seed handling, the same configured algorithm, charset for the seed and Base64 flags, and the same rule of returning null on any failure. Output from one pair is then compatible with the other. Encrypting a string with encrypt and reading it back with decryptBytes gives the bytes of that string in charsetName.

One way to add them is to copy the key-derivation block into two more methods and leave encrypt and decrypt alone. That leaves four copies of the DESKeySpec and SecretKeyFactory lines. Instead I make the string methods thin wrappers over the byte methods. decrypt calls decryptBytes and, when the result is not null, wraps it in new String(result) exactly as now. encrypt converts clear with getBytes(charsetName) and hands the bytes to encryptBytes. The cipher and key logic then lives once per direction. This layout also falls out naturally: the old method bodies, with their try and catch blocks, become the bodies of the new byte methods, and the string methods shrink to a few lines each.

I deliberately keep new String(result) without a charset in decrypt. Switching it to charsetName would change what decrypt returns on any device whose default charset differs. The task is to add an option, not to alter existing results. A caller who cares about the charset can now call decryptBytes and decode the bytes itself.

The failure behaviour has to stay identical. In decryptBytes the null check on seed and encrypted comes before the try, and the Base64 decode, the key building and doFinal all sit inside the same try whose catch returns null. decrypt returns null when decryptBytes does, so a bad Base64 string, a wrong key or bad padding still gives null. In encrypt the getBytes call can throw for an unknown charset name, so it keeps its own try and catch that return null. encryptBytes repeats the null check for direct callers and catches its own failures. The comment about DESKeySpec using only the first 8 bytes of the seed moves with the key-building lines into decryptBytes, where it stays accurate.

For an example under the present code, encrypt("short", "coins=300") returns null because DESKeySpec throws on a 5-byte seed and the catch turns that into null. Under the new lines encrypt gets the bytes of "coins=300" and passes them on. encryptBytes hits the same DESKeySpec failure inside its own try, returns null, and encrypt returns that null. The result is unchanged. encrypt("seed1234", "coins=300") followed by decrypt("seed1234", …) still gives back "coins=300". Nothing in that path has changed except that the work happens one call deeper. New behaviour shows with a byte array: encryptBytes("seed1234", new byte[] {1, 2, 3}) returns a Base64 string, and decryptBytes("seed1234", thatString) returns a three-element array holding 1, 2 and 3. There is no way to express that today.

Edge cases include a null byte array passed to encryptBytes, which gives null just as a null String does for encrypt. An empty array is passed to the cipher like any other input, and its result is encoded as usual. decryptBytes with a seed shorter than 8 bytes returns null for the same reason the string form does. The file header comment describes only strings and says encrypt and decrypt each build the key. It needs rewording to say that the byte methods do the work and the string methods go through them.

A test should pin down several things: a byte round trip with values that are not valid text, such as negative bytes, so the result compares equal with assertArrayEquals; decryptBytes reading output from encrypt as the charsetName bytes of the original string; and null returns for a short seed and for garbage Base64 in both byte methods. The existing string assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into Base64 ciphertext and back, using a key built from a seed string and DES by
- * default. encrypt and decrypt each build the key from the seed's bytes in the configured charset
- * and run a fresh Cipher. Both return null instead of throwing when anything fails. The setters
+ * Turns strings or raw byte arrays into Base64 ciphertext and back, using a key built from a seed
+ * string and DES by default. The byte-level methods build the key from the seed's bytes in the
+ * configured charset and run a fresh Cipher; encrypt and decrypt go through them. All four return
+ * null instead of throwing when anything fails. The setters
  * change the algorithm, charset and Base64 flags for later calls, so both directions must use the
  * same settings for a round trip to work.
  */
@@ -25,6 +26,15 @@
      * wrong key or bad padding, so callers cannot tell these cases apart.
      */
     public String decrypt(String seed, String encrypted) {
+        byte[] result = decryptBytes(seed, encrypted);
+        return result == null ? null : new String(result);
+    }
+
+    /**
+     * Byte-level form of decrypt: returns the cleartext bytes exactly as the cipher gives them,
+     * without turning them into a String, and null on the same failures as decrypt.
+     */
+    public byte[] decryptBytes(String seed, String encrypted) {
         if (seed == null || encrypted == null) return null;
         try {
             byte[] enc = Base64.decode(encrypted, base64Mode);
@@ -34,8 +44,7 @@
             SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(dks);
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] result = cipher.doFinal(enc);
-            return new String(result);
+            return cipher.doFinal(enc);
         } catch (Exception e) {
             return null;
         }
@@ -49,12 +58,24 @@
     public String encrypt(String seed, String clear) {
         if (seed == null || clear == null) return null;
         try {
+            return encryptBytes(seed, clear.getBytes(charsetName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Byte-level form of encrypt for data that is not text, so the cleartext goes through no
+     * charset conversion. The output reads back with decryptBytes, or with decrypt if it is text.
+     */
+    public String encryptBytes(String seed, byte[] clear) {
+        if (seed == null || clear == null) return null;
+        try {
             DESKeySpec dks = new DESKeySpec(seed.getBytes(charsetName));
             SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(dks);
-            byte[] clearBytes = clear.getBytes(charsetName);
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(clearBytes), base64Mode);
+            return Base64.encodeToString(cipher.doFinal(clear), base64Mode);
         } catch (Exception e) {
             return null;
         }
